When a comment holds several learning experiences, the list shows them one after another, each under the same "心得：" label. Every entry comes with a title, and entries without one are dropped, yet the title never reaches the screen. A reader therefore cannot tell which experience belongs to what.

Show the titles when a comment has more than one experience, set apart visually from the text. Neighbouring experiences with the same title should share one heading, and a blank title should produce none. A comment with a single experience should look exactly as it does today.

The text of a comment comes from a JSON array of maps. For an entry that counts as an experience, the code insists that both content and title are present and then appends only the coloured "心得：" label and the content. The existing comment admits this: the title must be present even though only the content is appended. So the title acts purely as a filter, and what it says is thrown away.

That hurts as soon as a comment carries two or more experiences. They all begin with the same label and are separated only by a blank line, so nothing on screen says what each one refers to. The information is already in hand at the point where the text is built; it only has to be used. I infer from the key that the title is readable text naming the subject of the experience, which is probably right but worth checking against real data.

The simplest answer would be to put the title in front of every entry. I don't want that for a comment with one experience: there is nothing to distinguish there, and each such row would grow by a line for no gain. So headings depend on how many experiences the comment has, and that number is unknown while the loop is still running over the array. The array's own size is no substitute, because it also counts entries that are skipped.

That is why I split the work in two. The loop keeps its checks and its order, but only collects the accepted maps into a list. A separate method, buildContent, then turns that list into the styled text, and by then it knows the count. The alternative of building as we go and inserting the first heading afterwards would mean tracking an insertion point at the front of a spanned builder, which is harder to follow than a second short loop.

Headings are grouped by neighbour. I remember the previous entry's title and add a heading only when the current one differs, so two experiences in a row under one title read as one section. I don't gather equal titles that lie apart, since that would reorder what the author wrote; if a title returns after a different one, its heading simply appears again. Titles are trimmed before comparison, so stray spaces neither split a group nor show up on screen.

A title can be present but blank. Such an entry passes the null check today and is displayed, and it has to stay displayed, so it gets no heading line instead of an empty bold one. It also resets the remembered title, which means a titled entry after it gets its heading even if the same title was used before the blank one. The remaining weakness is that an untitled entry following a titled one may look as if it belongs to that heading; with no title to show, I accept that.

Take two experiences titled "第一课" and "第二课" with contents "A" and "B". The present lines give "心得：A", a blank line, then "心得：B". The new lines give "第一课", then "心得：A" on the next line, a blank line, "第二课", and "心得：B" below it. In that text the first heading is bold from 0 to 3, the newline sits at 3, and the first label is coloured from 4 to 7. If both titles were "第一课", the second heading would be absent and the rest would read as it does now.

With only the first of those entries, the result is "心得：A" under both the present and the new lines, with the colour running from 0 to 3 in each case. If the array has elements but none is an accepted experience, the collected list is empty, the method returns an empty builder, and the content view is set to empty text, just as the present code does with its untouched builder.

Heading and label both need the same steps: note the start, append the text, set a span over it. I put those in one small helper, appendSpanned, which takes the span as an argument. It keeps the exclusive flag on both ends, so text appended afterwards picks up neither the bold nor the colour; the newline after a heading and the content after a label both rely on this. The colour value stays the same. The comments that say the title is unused, or that the first label starts at 0, would become misleading, so they have to go or be reworded, and so does the summary at the top.

A test should pin down the text and the span ranges for a single experience, for two with different titles, for two with equal titles, and for a blank title between two equal ones. It should also include one experience beside a skipped entry, because that case must show no heading and would catch anyone counting the raw array. Since the styled text relies on Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,13 +1,16 @@
 /*
  * Renders each comment as avatar, name, time and a text built from the comment's content, which is
  * parsed as a JSON array of maps. Only entries of type 3 that carry both content and title add
- * text: a coloured "心得：" label followed by the content, with a blank line between entries. Every
- * other type is skipped. A parse failure is logged and leaves the text empty.
+ * text: a coloured "心得：" label followed by the content, with a blank line between entries. When a
+ * comment holds several such entries, neighbours with the same title are headed by that title in
+ * bold. Every other type is skipped. A parse failure is logged and leaves the text empty.
  */
 package com.syremex.enterprise.classroom.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,7 @@
 import com.syremex.base.widget.UserAvatar;
 import com.syremex.enterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnExperienceAdapter extends BaseQuickAdapter<CommentItem, BaseViewHolder> {
@@ -40,7 +44,7 @@
         try {
             List<ApiMap> list = JSON.parseArray(item.getContent(), ApiMap.class);
             if(list!=null && list.size() >0) {
-                SpannableStringBuilder content = new SpannableStringBuilder();
+                List<ApiMap> experiences = new ArrayList<>();
                 for (ApiMap map : list) {
                     if (map.get("type") == null) {
                         continue;
@@ -57,36 +61,49 @@
                             if (map.get("content") == null) {
                                 continue;
                             }
-                            // The title must be present even though only the content is appended.
+                            // The title must be present, even if it ends up not being shown.
                             if (map.get("title") == null) {
                                 continue;
                             }
-                            // Two newlines go before every entry but the first, which leaves a
-                            // blank line between entries and none at the top.
-                            if (content.length() > 0) {
-                                content.append('\n');
-                                content.append('\n');
-                            }
-                            // The span covers only the three-character label: for the first entry
-                            // start is 0 and the span ends at 3. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                            // the content appended after it from taking the colour.
-                            int start = content.length();
-                            String experience = map.get("content").toString();
-                            content.append("心得");
-                            content.append('：');
-
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF8C551A);
-                            content.setSpan(colorSpan, start, content.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            content.append(experience);
+                            experiences.add(map);
                             break;
                     }
                 }
                 // tv_content is set only when the array has at least one element. A null or empty
                 // array leaves the view empty.
-                holder.setText(R.id.tv_content,content);
+                holder.setText(R.id.tv_content, buildContent(experiences));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private SpannableStringBuilder buildContent(List<ApiMap> experiences) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        String lastTitle = "";
+        for (ApiMap map : experiences) {
+            // Two newlines go before every entry but the first, which leaves a blank line between
+            // entries and none at the top.
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            // A lone entry needs no heading, and neighbours with the same title share one.
+            String title = map.get("title").toString().trim();
+            if (experiences.size() > 1 && title.length() > 0 && !title.equals(lastTitle)) {
+                appendSpanned(content, title, new StyleSpan(Typeface.BOLD));
+                content.append('\n');
+            }
+            lastTitle = title;
+            appendSpanned(content, "心得：", new ForegroundColorSpan(0xFF8C551A));
+            content.append(map.get("content").toString());
+        }
+        return content;
+    }
+
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps whatever is appended afterwards from taking the style.
+    private void appendSpanned(SpannableStringBuilder content, String text, Object span) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(span, start, content.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
